The account invoice PDF prints only one invoice for each signing agent. collectInvoices takes the first invoice key of an agent's search result and ignores any others, so bookings on later invoices are missing from the document without any sign that they were left out.

Subclasses should be able to ask for every invoice of each agent, each under its own header with its own number and customer reference, and with one agent's invoices kept together. An agent without invoices should then simply be left out. Output must stay as it is for anyone who does not ask.

The need follows from how collectInvoices treats a search result. For each signing agent it calls findBookings and then getInvoiceKeys().iterator().next(), with a comment saying that only the first invoice is used. Everything after that works on this single key: the customer reference comes from its first line, the header carries its number, and only its lines are appended. Any further key in the same result is never looked at, and nothing in the document says so.

Take an agent with id 7 whose search result holds invoice 101 with two lines and invoice 102 with three lines. Today the map receives one entry under "7", a header for 101 with two lines, and the three lines of 102 are lost. With the option on, I want two entries, one for 101 with two lines and one for 102 with three, next to each other in the order of the search result. With the option off, the same input must still give the single header for 101.

I considered making every invoice the plain behaviour, but that would lengthen existing documents for everyone who prints them today, and the first-invoice rule is written down as intended. An opt-in is safer. The class already lets subclasses adjust it through protected methods such as createAccountDao, so a protected method that answers false by default fits the way it is extended. A new request parameter would be the other route, but that makes it a matter for whoever sends the request, and I see no need to widen that interface.

A cheaper variant would keep one header per agent and pour the lines of all invoices into it. I reject that because the header carries one invoice number and one customer reference. The three lines of 102 would then appear under number 101, which is worse than leaving them out. Each invoice needs its own header, so the map can no longer be keyed by the agent id alone when the option is on.

For that mode I build the key from the agent id, a slash and the invoice number, giving "7/101" and "7/102". In the default mode the key stays the bare agent id. This matters because the present code tolerates a repeated agent id: the header is built only the first time and later passes add lines to it. Keeping the same key keeps that rule, even if the first invoice were to differ between passes. If two keys of one agent share a number, their lines land under one header, which loses no lines, though the customer reference then comes from the first of them.

Order needs some care. The result is the values view of a HashMap, so agents come out in no guaranteed sequence. With composite keys in a HashMap, the invoices of one agent could be scattered among those of others, which makes a poor document. I therefore use a LinkedHashMap when every invoice is printed, so an agent's invoices stay together and agents follow the order the DAO gives. I leave the HashMap for the default, because switching it would change the order of documents nobody asked to change.

Structurally, the work done per invoice needs a loop of its own inside the loop over agents. Rather than nest it all in collectInvoices, I move it into a private method called addInvoices that loops over the chosen keys for one agent, and collectInvoices keeps the DAO calls and the return. The choice of keys goes into a small helper, so the difference between first and all sits in one place. I read the option once before the loops and pass it down, so an override cannot answer differently halfway through a document.

An agent without any invoice keys is the case where the two modes part. Today next() throws NoSuchElementException, and the default path keeps doing exactly that. With the option on, the helper returns an empty list for such an agent, so an agent 9 with no invoices adds no header and the others still print. All of none is none, and failing the whole document over it would be a strange reading of the request. If no agent has an invoice, the result is empty, just as it is with no signing agents.

An invoice key with no lines is different. The customer reference is read with get(0), which throws on an empty list, and I leave that alone in both modes. The keys are probably derived from the line records themselves, so a key without lines should not arise, but that still has to be checked in the DAO. If it can arise, the option makes it easier to hit, since later keys are now read as well.

The debug switch promises at most one printed line by breaking out after the first line of the first agent. A new loop over invoices would weaken that unless it stops too, because the option would otherwise print one line per invoice. The break that follows the line loop now ends the loop over invoices, and collectInvoices gets its own break after the first agent. The comment there speaks of both loops, so it needs new wording.

One cost remains: UserAssignment.load runs when a header is built, so an agent with several invoices has the same assignment loaded several times. I accept that, because it happens only with the option on and sharing it would add state for little gain. The comments that describe one header per agent also need mending, including the summary at the top and the class description.

A test should use a subclass that supplies a stub DAO and captures the collection handed to createInvoiceWriter. With the default it should see one header for agent 7 with the two lines of 101, and an exception for an agent without invoices. With the option on it should see 101 and then 102, with two and three lines and their own customer references, and nothing for agent 9. A repeated agent id in default mode should still yield a single header, and a debug run with the option on should yield at most one line.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of all invoices for one account. buildPdf reads the account id parameter,
- * collectInvoices asks the DAO for the account's signing agents and merges each agent's booking
- * lines into one InvoiceHeader, and an InvoiceWriter renders the headers into the document.
- * Subclasses can replace the DAO and the writer through the two protected factory methods. A
+ * collectInvoices asks the DAO for the account's signing agents and puts the booking lines of each
+ * agent's first invoice, or of every invoice if a subclass asks for it, under InvoiceHeaders, and
+ * an InvoiceWriter renders the headers into the document. Subclasses can replace the DAO and the
+ * writer through the two protected factory methods. A
  * checked IOException or DocumentException raised while collecting or writing is rethrown
  * unchanged through sneakyThrow, except a DocumentException from the writer, which is wrapped in a
  * RuntimeException.
@@ -30,15 +31,18 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Prints the invoices for the bookings of an account, one per signing agent.
+ * Prints the invoices for the bookings of an account, one per signing agent unless a subclass asks
+ * for every invoice.
  */
 public class PrintInvoice extends PdfTransaction {
 
@@ -137,13 +141,25 @@
         return new InvoiceDao(connection);
     }
 
+    /**
+     * Subclasses can override this to return true, so that every invoice of a signing agent is
+     * printed under its own header. By default only the first invoice of each agent is printed.
+     */
+    protected boolean isEveryInvoicePrinted() {
+        return false;
+    }
+
     private Collection<? extends Invoice> collectInvoices(ContextManager contextManager, Connection connection,
             String accountGid) {
 
-        // When debug is set, both loops stop after the first line of the first signing agent, so
-        // at most one line is printed.
+        // When debug is set, every loop stops after its first pass, so at most one line of the
+        // first signing agent is printed.
         final boolean debug = ListAcct.isDebug();
-        final Map<String, InvoiceHeader> invoices = new HashMap<>();
+        final boolean everyInvoice = isEveryInvoicePrinted();
+        // HashMap values come back in no fixed order, so by default agents are printed in no
+        // guaranteed sequence. The LinkedHashMap keeps the invoices of one agent together.
+        final Map<String, InvoiceHeader> invoices = everyInvoice
+                ? new LinkedHashMap<String, InvoiceHeader>() : new HashMap<String, InvoiceHeader>();
         final InvoiceDao dao = createAccountDao(connection);
 
         // With no signing agents the result is empty, and buildPdf then adds a blank paragraph.
@@ -151,15 +167,44 @@
         for (String signingAgentGid : signingAgentGids) {
 
             InvoiceSearchResult allBookings = dao.findBookings(signingAgentGid, Integer.valueOf(accountGid));
-            InvoiceKey invoiceKey = allBookings.getInvoiceKeys().iterator().next(); // only the first invoice is used.
-            // If the search result has no invoice keys, next() above throws
-            // NoSuchElementException, and get(0) below throws if the first invoice has no lines.
+            addInvoices(contextManager, connection, signingAgentGid, allBookings, invoices, everyInvoice, debug);
+            if (debug) break;
+        }
+
+        return invoices.values();
+    }
+
+    // Returns the keys of the invoices to print for one agent, in the order of the search result.
+    private static List<InvoiceKey> selectInvoiceKeys(InvoiceSearchResult allBookings, boolean everyInvoice) {
+        final List<InvoiceKey> selected = new ArrayList<>();
+        if (everyInvoice) {
+            // An agent without invoices adds nothing to the document.
+            for (InvoiceKey invoiceKey : allBookings.getInvoiceKeys()) {
+                selected.add(invoiceKey);
+            }
+        } else {
+            // If the search result has no invoice keys, next() throws NoSuchElementException.
+            selected.add(allBookings.getInvoiceKeys().iterator().next());
+        }
+        return selected;
+    }
+
+    // Adds the headers and lines of one signing agent's invoices to the given map.
+    private void addInvoices(ContextManager contextManager, Connection connection, String signingAgentGid,
+            InvoiceSearchResult allBookings, Map<String, InvoiceHeader> invoices, boolean everyInvoice, boolean debug) {
+
+        for (InvoiceKey invoiceKey : selectInvoiceKeys(allBookings, everyInvoice)) {
+            // get(0) below throws if the invoice has no lines.
             List<InvoiceLineRecord> l = allBookings.getLines(invoiceKey);
             String customerRef = l.get(0).customerRef;
 
-            // Only the first time an agent id is seen is a header built, so its invoice number and
+            // By default an agent has a single header. When every invoice is printed, the invoice
+            // number is part of the key, so that each invoice gets its own.
+            String headerKey = everyInvoice ? signingAgentGid + "/" + invoiceKey.getNumber() : signingAgentGid;
+
+            // Only the first time a header key is seen is a header built, so its invoice number and
             // customer reference come from that first pass, and later repeats only add lines.
-            if (!invoices.containsKey(signingAgentGid)) {
+            if (!invoices.containsKey(headerKey)) {
 
                 UserAssignment userAssignment = UserAssignment.load(contextManager,
                         connection, signingAgentGid);
@@ -177,26 +222,22 @@
 
                 // Each pair is joined from a HashSet, so equal parts collapse into one and their
                 // order is not fixed; two empty address lines become a single empty entry.
-                invoices.put(signingAgentGid, new InvoiceHeader(userAssignment.getUser().getFirstName() + " " + userAssignment.getUser().getLastName(),
+                invoices.put(headerKey, new InvoiceHeader(userAssignment.getUser().getFirstName() + " " + userAssignment.getUser().getLastName(),
                         TextUtil.join(Sets.newHashSet(StringUtils.defaultString(user.getAddressLine1()), StringUtils.defaultString(user.getAddressLine2()))),
                         TextUtil.join(Sets.newHashSet(StringUtils.defaultString(user.getCity()), StringUtils.defaultString(user.getState()))),
                         StringUtils.defaultString(postcode),
                         StringUtils.defaultString(user.getCountry()), invoiceKey.getNumber(), customerRef));
             }
 
-            // for each user assignment we need to group all the booked service item into one list.
+            // for each header we need to group all the booked service item into one list.
             for (InvoiceLineRecord table : allBookings.getLines(invoiceKey)) {
                 // Lines are appended to the header's own list, so getLines must return a mutable
                 // list.
-                invoices.get(signingAgentGid).getLines().add(new InvoiceLine(table.itemName, table.bookingDate, table.quantity, table.unitPrice, table.amount));
+                invoices.get(headerKey).getLines().add(new InvoiceLine(table.itemName, table.bookingDate, table.quantity, table.unitPrice, table.amount));
                 if (debug) break;
             }
             if (debug) break;
         }
-
-        // HashMap values come back in no fixed order, so agents are printed in no guaranteed
-        // sequence.
-        return invoices.values();
     }
 
 }
